The channel list tests only cover a cached external playlist with auto-refresh turned off, and even there they check the request count and the status text, never the channels on screen. Nothing says what happens when auto-refresh is on. Please cover both outcomes: a successful refresh must replace the cached channels, and a failed one must leave them in place and usable. The auto-refresh-off case should also confirm that the cached channels are really listed. Request counting should be reliable across threads, and the test HTTP server should be shut down even when a test fails.

The present test for a cached external list starts an HttpServer that answers every request with 404, saves one channel named A in group G through PlaylistStore, sets autoRefresh to false and launches the activity. It then waits up to three seconds for a request, and asserts that hits is 0 and that the status text contains 缓存. That covers the decision not to fetch, but only half of what the user cares about.

The first gap is that this test never looks at the list. If the activity wrote the cache label into statusText but bound no channels, hits would still be 0, the label would still match, and the test would pass. The saved playlist is known exactly, so the expected rows are known too: a header for G with a count of one, then A. I want that asserted alongside the two existing checks, neither of which should be loosened.

The second gap is the opposite setting. With autoRefresh true there are two results worth fixing in tests. If the source answers with a new playlist, the old channels should give way to the new ones. If the source answers 404, the cached channels should stay, because a temporary server failure is exactly when a cache is useful. The test server here can only return 404, so the success case cannot be expressed without letting the response body vary.

All three cases need the same preparation: a server, a source URL built from its port, the settings, and a saved playlist. Copying that block twice would hide the two values that differ, so I move it into one helper, cacheExternal, which takes the refresh flag and a nullable body. A null body means 404, as now. Otherwise the handler sends status 200 with the byte length and the bytes. I considered serving the new list through AppHost.feedServer instead, but this test deliberately counts requests on its own HttpServer, and the failure case needs that same count, so one server type for all three is simpler.

The counter itself has a weakness. hits is a plain captured var, incremented in the handler, which HttpServer runs on its own thread, and read by the test thread. Nothing guarantees that the test thread sees the increment. For an assertion that the value is 0 that is the bad direction, since a stale read makes the test pass wrongly. In the failure case it would matter the other way, because there I wait for the count to rise. An AtomicInteger settles both. JUnit creates a new instance of the class for each test method, so a field starts at zero every time.

Cleanup also needs to move. server.stop(0) currently sits in the middle of the test, so an exception from launch() or from the wait leaves the server running. The class already has an @After method that stops the embedded server, and that is the natural place to stop this one as well. The field holding it is nullable, because tests that never call cacheExternal have nothing to stop. The method gets a block body, and it still calls AppHost.stopServer().

For the successful refresh I serve two channels, B and C, both in group G. The cached list gives two adapter items, the header and A. The refreshed list gives three: "G · 2", "B" and "C". Because the counts differ, waiting for itemCount to reach 3 cannot be satisfied by the cached list, and comparing the rows afterwards proves that A is gone and not merely joined by the others. With the present lines this playlist cannot even be served, since every request gets a 404.

For the failed refresh the order of the waits matters. The cache may be loaded asynchronously, so I first wait for its two items and then for hits to rise above 0, which proves that a request really went out. Seeing the request does not mean the activity has handled the 404, and I know of no signal for that moment, so I let the looper run for a further three seconds. After that the rows must still be "G · 1" and "A", emptyLayout must be GONE, and the stored playlist must still carry the same source URL.

Two assumptions about the application still have to be checked. One is that autoRefresh fetches at launch even when the cache has only just been saved; if there is a minimum age, the saved playlist would need to look older. The other is that a failed fetch leaves the adapter alone when channels are already present. Both are probably so, and if either is not, the new tests will show it.

Nothing in the application changes, only the tests. The comment at the top of the file mentions only the case with auto-refresh off, so it has to describe the wider coverage. The fixed wait makes the failure case take at least three seconds, the same limit the existing test already waits out when no request arrives, and I accept that for a check on behaviour that should not happen.

@@ -1,5 +1,5 @@
 // Job 1: MainActivity's channel list from the embedded server (chips, search, favorites, relay, open), its empty states
-// and a cached external list kept when auto-refresh is off.
+// and a cached external list: shown without a request when auto-refresh is off, replaced or kept when it is on.
 package com.cyvidex.iptv
 
 import android.view.View
@@ -25,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelListTest {
     private val app get() = AppHost.app
 
-    @After fun stop() = AppHost.stopServer()
+    private val hits = AtomicInteger()
+    private var sourceServer: HttpServer? = null
+
+    @After fun stop() {
+        sourceServer?.stop(0)
+        AppHost.stopServer()
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -42,6 +49,29 @@
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         val v = holder(list, it)
         (v.findViewById<TextView>(R.id.headerText) ?: v.findViewById(R.id.nameText)).text.toString()
+    }
+
+    /** Serves [body] (404 if null) as the external source, with channel A already cached for it; returns its url. */
+    private fun cacheExternal(refresh: Boolean, body: String?): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                hits.incrementAndGet()
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1)
+                } else {
+                    val bytes = body.toByteArray()
+                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.responseBody.write(bytes)
+                }
+                ex.close()
+            }
+            start()
+        }
+        sourceServer = server
+        val source = "http://127.0.0.1:${server.address.port}/interface.m3u"
+        AppSettings(app).apply { embeddedServer = false; sourceUrl = source; configured = true; autoRefresh = refresh }
+        PlaylistStore.save(app, listOf(Channel("A", "http://127.0.0.1:1/a", "G", null, null)), source)
+        return source
     }
 
     @Test fun listFromEmbeddedServer() {
@@ -110,18 +140,33 @@
     }
 
     @Test fun cachedExternalListWithoutAutoRefreshIsNotFetched() {
-        var hits = 0
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> hits++; ex.sendResponseHeaders(404, -1); ex.close() }
-            start()
-        }
-        val source = "http://127.0.0.1:${server.address.port}/interface.m3u"
-        AppSettings(app).apply { embeddedServer = false; sourceUrl = source; configured = true; autoRefresh = false }
-        PlaylistStore.save(app, listOf(Channel("A", "http://127.0.0.1:1/a", "G", null, null)), source)
-        val status = launch().get().findViewById<TextView>(R.id.statusText)
-        AppHost.loopUntil(3_000) { hits > 0 }
-        server.stop(0)
-        assertEquals(0, hits)
+        cacheExternal(refresh = false, body = null)
+        val a = launch().get()
+        val status = a.findViewById<TextView>(R.id.statusText)
+        AppHost.loopUntil(3_000) { hits.get() > 0 }
+        assertEquals(0, hits.get())
         assertTrue(status.text.toString(), status.text.contains("缓存"))
+        assertEquals(listOf("G · 1", "A"), rows(a.findViewById(R.id.channelList)))
+    }
+
+    @Test fun cachedExternalListIsReplacedByAutoRefresh() {
+        cacheExternal(refresh = true, body = "#EXTM3U\n" +
+            "#EXTINF:-1 group-title=\"G\",B\nhttp://127.0.0.1:1/b\n" +
+            "#EXTINF:-1 group-title=\"G\",C\nhttp://127.0.0.1:1/c\n")
+        val list = launch().get().findViewById<RecyclerView>(R.id.channelList)
+        assertTrue(AppHost.loopUntil { list.adapter!!.itemCount == 3 })
+        assertEquals(listOf("G · 2", "B", "C"), rows(list))
+    }
+
+    @Test fun cachedExternalListSurvivesFailedAutoRefresh() {
+        val source = cacheExternal(refresh = true, body = null)
+        val a = launch().get()
+        val list = a.findViewById<RecyclerView>(R.id.channelList)
+        assertTrue(AppHost.loopUntil { list.adapter!!.itemCount == 2 })
+        assertTrue(AppHost.loopUntil { hits.get() > 0 })
+        AppHost.loopUntil(3_000) { false } // let the activity handle the 404
+        assertEquals(listOf("G · 1", "A"), rows(list))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyLayout).visibility)
+        assertEquals(source, PlaylistStore.load(app)!!.source)
     }
 }
